A futures product here knows its tick size, but nothing helps turn an arbitrary price into one the exchange will accept. Code that derives a price from a mid, a percentage offset or a chart click has to do its own division and rounding on a raw double. That is easy to get subtly wrong for ticks like 0.1 or 0.01, and it is repeated wherever it is needed. The contract should be able to snap a price to its tick, to the nearest tick or in a chosen direction. It should also say whether a price already sits on a tick, with a null-safe form for products that are not known.

FuturesContract carries a productCode, a notionalMultiplier, a tickSize as a double and an eventContract flag. The only thing it does with the tick is hand it back through getTickSize. The step configuration builder uses that as both the price step and its increment. Anything that has to produce a valid price, rather than just display a step, must do the arithmetic itself. With ticks such as 0.25, 0.1 and 0.01 in the registered products, naive double arithmetic is fragile. Dividing 71.24 by 0.01 does not give exactly 7124. Multiplying a rounded tick count back by 0.1 can leave a trailing ...0000001 that then fails an equality check or prints badly.

The contract is the natural owner of this rule. It is the object that knows the tick, and lookupContract already gives callers a way from a Security to it. I want three things on it. The first is a roundToTick that snaps to the nearest tick. The second is an overload taking a java.math.RoundingMode, so a buy limit can be floored and a sell limit ceilinged, or any other policy chosen. The third is an isOnTick check. I also want a static nullSafeRoundToTick that mirrors the existing nullSafeGetNotionalMultiplier: when no contract is found, the price passes through unchanged, just as the multiplier falls back to ONE.

For the arithmetic I use BigDecimal.valueOf on both the price and the tick. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly one tenth and 71.234 becomes exactly that decimal. Dividing with scale 0 in the requested mode gives a whole tick count. Multiplying it back by the tick and converting to double gives the nearest double to a clean decimal. I could have used Math.round(price / tickSize) * tickSize, but that is exactly the fragile pattern I want callers to stop writing, and it offers no rounding direction. Taking RoundingMode as the option is better than inventing a boolean up/down flag. It is a standard type with well-known semantics, and it covers half-even or toward-zero if someone needs them.

Edge cases need explicit answers. A contract registered with a tick of zero or below cannot define a grid, and dividing by a zero BigDecimal throws. A NaN or infinite price cannot go through BigDecimal.valueOf either. In both cases roundToTick returns the price unchanged instead of throwing, which matches how the null-safe helper treats a missing contract. isOnTick returns false for a non-finite price and true for any finite price when there is no positive tick, since no tick rule can be violated. Negative prices, which a crude oil contract can in principle show, work naturally. HALF_UP rounds a half away from zero, so -0.005 on a 0.01 tick becomes -0.01. RoundingMode.UNNECESSARY keeps its BigDecimal meaning and throws ArithmeticException for an off-tick price, and I say so in the comment rather than catching it.

Some worked values follow. Today nothing turns 5000.13 for /ES into a valid price. With the new method, 5000.13 divided by 0.25 is 20000.52, which rounds to 20001 ticks and gives 5000.25. With FLOOR, 5000.24 gives 20000.96, floors to 20000 and returns 5000.0. For /CL, 71.234 divided by 0.01 is 7123.4, rounding to 7123 and returning 71.23. isOnTick(71.23) computes a remainder of zero against 0.01 and is true, whereas 5000.13 on /ES leaves 0.13 and is false. A tie such as 5000.125 on /ES is 20000.5 ticks and goes up to 5000.25 under the default mode.

Nothing existing changes. lookupContract, the null-safe multiplier, isCmeEventContract and the getters keep their signatures and results. The new static helper has its own name, so no overload ambiguity arises for callers that pass a possibly null Security to lookupContract. The class Javadoc says the class specifies what one point is worth and its tick. I extend that sentence to mention that prices can be snapped to the tick, so it stays accurate.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util in the existing import order. No other file has to change. The price step utility and the quote formatter can keep reading getTickSize, and order entry code can adopt rounding when it is ready.

A test should pin down nearest rounding on a quarter tick, including the 5000.125 tie. It should cover FLOOR and CEILING on a value just below and just above a tick, and 0.1 and 0.01 ticks where the result must compare equal to the literal decimal, such as 71.23. It should also check a negative price, the pass-through for NaN and for a contract with a zero tick, isOnTick for on-grid and off-grid values, and nullSafeRoundToTick returning its input for a null contract.

@@ -1,12 +1,15 @@
 package com.dough.trade.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tasty.common.Quantity;
 
 /**
- * The specification of a futures product such as "/ES": what one point is worth and its tick.
+ * The specification of a futures product such as "/ES": what one point is worth and its tick,
+ * to which prices can be snapped.
  * A few common products are known; others are added with register().
  */
 public class FuturesContract {
@@ -55,6 +58,11 @@
     return null == contract ? Quantity.ONE : contract.getNotionalMultiplier();
   }
 
+  /** The price rounded to the contract's nearest tick, or the price unchanged without a contract. */
+  public static double nullSafeRoundToTick(FuturesContract contract, double price) {
+    return null == contract ? price : contract.roundToTick(price);
+  }
+
   /** True for a future of a known event-contract product. */
   public static boolean isCmeEventContract(Security security) {
     FuturesContract contract = lookupContract(security);
@@ -74,4 +82,36 @@
   public double getTickSize() {
     return tickSize;
   }
+
+  /** The price rounded to the nearest whole tick, halves away from zero. */
+  public double roundToTick(double price) {
+    return roundToTick(price, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The price rounded to a whole number of ticks in the given mode, for example FLOOR for a
+   * price that must not exceed the input. A price that is not finite, or a contract without a
+   * positive tick, gives the price unchanged. UNNECESSARY throws ArithmeticException for an
+   * off-tick price.
+   */
+  public double roundToTick(double price, RoundingMode mode) {
+    if (!Double.isFinite(price) || tickSize <= 0) {
+      return price;
+    }
+    BigDecimal tick = BigDecimal.valueOf(tickSize);
+    BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, mode);
+    return ticks.multiply(tick).doubleValue();
+  }
+
+  /** True when the price is a whole number of ticks; any finite price is on tick without a positive tick. */
+  public boolean isOnTick(double price) {
+    if (!Double.isFinite(price)) {
+      return false;
+    }
+    if (tickSize <= 0) {
+      return true;
+    }
+    BigDecimal tick = BigDecimal.valueOf(tickSize);
+    return 0 == BigDecimal.valueOf(price).remainder(tick).signum();
+  }
 }
